When the turn-over chart holds more than one line, the marker shows only the count of the last data set. Every other set's value at the touched point is silently hidden. The marker should list each set's count, labelled where the set has a label. Single-line charts should look exactly as before.

Today `refreshContent` loops over every data set of the `LineChart`, but each pass overwrites both `tvValue1` and `tvValue2`. The comment in the loop admits it: the last set's value is the one shown. On a chart with two lines, for example two sleepers or two sides of a bed, touching a point reports one count and drops the other. The time line is the same on every pass anyway, because it comes from `mList` at the entry's x and not from the data set.

I want to read the time once, before the loop, from `mList.get(index)` with `index = (int) e.getX()`. Inside the loop I collect one row per data set in a `StringBuilder` and set `tvValue2` once at the end. Each row keeps today's wording: the turn-over string, ": ", the truncated count, a space and the times string. With more than one set, a row is prefixed by `dataSet.getLabel()` when that label is non-null and non-empty. Then the rows can be told apart. I could instead let the caller pick one data set index to show. But that still hides data, and the loop already walks every set, so showing them all fits the existing structure better.

With a single set, no label prefix is added and no newline is appended. So a y of 4.7 still shows "<turn over times>: 4 <times>", exactly as now. With two sets labelled "A" and "B" at y 3.0 and 5.0, the present code shows only "<turn over times>: 5 <times>". The new code shows "A <turn over times>: 3 <times>", then a newline, then "B <turn over times>: 5 <times>". The rows are separated by "\n", so the text view grows taller. The base `super.refreshContent` call still runs after the texts are set, so the marker is measured with the taller content.

An x outside `mList` or a set's values still throws an index exception as before. Now `mList` is read first. The comment about whole-number x moves next to the single index computation, and the class header comment needs to mention one count per data set. A test should check that single-set output is unchanged. It should also check that a two-set chart yields two labelled rows in data-set order, and that an empty label gets no prefix.

@@ -2,7 +2,8 @@
  * Marker for a line chart of turn-over counts. setData copies a list of move records into the
  * marker. refreshContent uses the highlighted entry's x both as an index into each data set's
  * values and as an index into that list. It shows the record's last time on the first line and the
- * y value as a whole count of times on the second.
+ * y value as a whole count of times on the second, with one row per data set (prefixed by the set's
+ * label when there are several sets).
  */
 package com.galronex.smartbed.widget.markerview;
 
@@ -47,19 +48,29 @@
             List<ILineDataSet> dataSets = lineData.getDataSets();
 
             if (dataSets.size() > 0) {
-                // Each pass overwrites both texts, so with several data sets the last set's value
-                // is the one shown.
+                // x must be a whole index within both mList and each set's values; for example
+                // x = 3.0 reads the fourth record and the fourth entry.
+                int index = (int) e.getX();
+                tvValue1.setText(handleXString(mList.get(index)));
+                // Each data set gets its own row, prefixed by its label when there are several
+                // sets, so no set hides another.
+                StringBuilder counts = new StringBuilder();
                 for (int i = 0; i < dataSets.size(); i++) {
                     LineDataSet dataSet = (LineDataSet) dataSets.get(i);
                     List<Entry> values = dataSet.getValues();
-                    // x must be a whole index within both the set's values and mList; for example
-                    // x = 3.0 reads the fourth entry and the fourth record.
-                    Entry entry = values.get((int) e.getX());
+                    Entry entry = values.get(index);
                     float ypoint = entry.getY();
-                    tvValue1.setText(handleXString(mList.get((int) e.getX())));
+                    if (i > 0) {
+                        counts.append("\n");
+                    }
+                    String label = dataSet.getLabel();
+                    if (dataSets.size() > 1 && label != null && label.length() > 0) {
+                        counts.append(label).append(" ");
+                    }
                     // The cast truncates the count, so 4.7 shows as 4.
-                    tvValue2.setText(mContext.getResources().getString(SrcStringManager.SRC_turn_over_times) + ": " + (int) (ypoint) + " " + mContext.getResources().getString(SrcStringManager.SRC_times));
+                    counts.append(mContext.getResources().getString(SrcStringManager.SRC_turn_over_times) + ": " + (int) (ypoint) + " " + mContext.getResources().getString(SrcStringManager.SRC_times));
                 }
+                tvValue2.setText(counts.toString());
             }
         }
 
